The input field always turns plain text into emotion spans whenever text is set, and there is no way to turn that off. Some screens need literal text, such as codes or raw drafts. Conversion should be switchable per field and stay on by default.

Today `setText(CharSequence, BufferType)` sends every non-`SpannableStringBuilder` value through `EmotionManager.buildEmotionSpannable` at the current text size. Only text that is already a builder passes through untouched. So a caller that wants the characters shown exactly as given has no option. It would have to wrap its text in a `SpannableStringBuilder` just to dodge the conversion, which hides the intent and depends on an internal detail.

I want a per-instance switch with a public setter and getter. I am not adding a new `setText` overload, because the existing callers already use `setText(text, BufferType.NORMAL)` and plain `setText("")`, and all of them should keep converting. There is one trap. TextView's constructor calls `setText` before this subclass's field initializers run. A field like `emotionEnabled = true` would therefore read false during construction, and text from the layout would silently stop being converted. To avoid that, I store the inverse, `emotionDisabled`. Its default value of false means "convert", so construction behaves exactly as it does now. The public API still reads naturally as `setEmotionEnabled` and `isEmotionEnabled`.

The switch only affects later `setText` calls. It does not rewrite text already in the buffer, which keeps the setter cheap and predictable. When conversion is off, the value goes straight to `super.setText`. That includes null, which the platform probably treats as empty, as it does for a plain TextView. The builder pass-through is unchanged in both modes. The header comment and the else-branch comment need to say that conversion can be switched off.

Take a plain String such as "hi" as an example. Today it always reaches `super.setText` as the result of `buildEmotionSpannable`. After `setEmotionEnabled(false)` it reaches `super.setText` as the same String "hi". With the default setting, the behaviour is identical to today. A test should check three things: a freshly constructed view reports `isEmotionEnabled()` as true, plain text is converted by default, and after disabling, `getText().toString()` equals the input without going through `EmotionManager`.

@@ -1,6 +1,7 @@
 /*
  * Edit text that records the current selection and passes each change to at most one listener,
- * converts plain text to emotion spans whenever text is set, and reports length as the trimmed
+ * converts plain text to emotion spans whenever text is set (unless switched off per instance),
+ * and reports length as the trimmed
  * text length.
  */
 package com.iqiyi.feeds;
@@ -50,6 +51,20 @@
         selectionListener = listener;
     }
 
+    /**
+     * Stored inverted so the default (false) means conversion is on, even for setText calls made
+     * from the superclass constructor before field initializers run.
+     */
+    boolean emotionDisabled;
+
+    public void setEmotionEnabled(boolean enabled) {
+        emotionDisabled = !enabled;
+    }
+
+    public boolean isEmotionEnabled() {
+        return !emotionDisabled;
+    }
+
     @Override
     public int length() {
         // Leading and trailing whitespace is not counted: "  ab " gives 2, while the editable
@@ -80,13 +95,13 @@
         try {
             CharSequence x;
             //非SpannableStringBuilder的文本转换成带表情的文本
-            if (!(text instanceof SpannableStringBuilder)) {
+            if (!emotionDisabled && !(text instanceof SpannableStringBuilder)) {
                 // Plain text is turned into emotion spans at the current text size. A null text
                 // becomes an empty string here.
                 x = EmotionManager.buildEmotionSpannable(getContext(), String.valueOf(text == null ? "" : text), getTextSize(), getTextSize());
             } else {
-                // Spannable builder text is passed through unchanged, so already converted text is
-                // not converted again.
+                // Spannable builder text, and any text while conversion is switched off, is passed
+                // through unchanged, so already converted text is not converted again.
                 x = text;
             }
 
